GraphicTracker only changes items one id at a time. Anyone moving, labelling or hiding many graphics has to write the loop and switch update suspension on and off around it, and an error midway easily leaves the tracker suspended. We want to add, remove, replace, relabel, reshape, restyle, show or hide, highlight and move many items in one call, with updates suspended meanwhile and the earlier suspend setting put back, even on failure. Lists of unequal length should be refused before anything changes, and a failed group add should try to take back what it added. Existing methods stay as they are.

The class is a thin front for a tracker object, and its header comment says so: most methods take an int id and act on one item. The signatures bear that out. remove takes one id, setGeometry takes one id and one geometry, setSymbol takes one id and one symbol, and so on. There is no way to say "these forty items" to any of them.

That matters because a tracker is normally used for things that move together, such as a set of vehicles refreshed on a timer. Each single call goes through the proxy on its own, and unless updates are suspended each one probably prompts its own refresh of the view. The class already has the means to avoid that in isSuspendUpdate and setSuspendUpdate, but using them properly is left entirely to the caller.

Using them properly is less trivial than it looks. A caller has to read the flag first, because someone further up may already have suspended updates. It must then set the flag only if it was clear, run the loop, and clear the flag again in a finally block, again only if this code was the one that set it. Leave out the first step and an outer suspension ends too early. Leave out the finally and one AutomationException leaves the tracker suspended for good.

So I put that sequence in one private method, runSuspended, which takes a count and a step to apply at each index. Every many-item method is then a small step handed to it. The alternative is to copy the read, set, loop and restore into nine public methods, and that is exactly the kind of repetition where one copy ends up wrong.

I also considered public methods to begin and end a group, leaving the loop to callers. That adds little to setSuspendUpdate, since the restore would still depend on each caller's own finally block. Taking the arrays directly lets the class guarantee the restore, which is the point of the work.

The steps call the existing public single-item methods rather than the proxy. The header says every forwarding method rebuilds a null proxy and resets the trace of an AutomationException before rethrowing it, so going through them gives each item the same treatment as before without repeating the guard. It also means a subclass that overrides setLabel, say, has its override honoured for groups.

Take ids 4, 7 and 9 with labels "A", "B" and "C", and updates not suspended. Today the caller makes three setLabel calls, and the flag is false during all of them unless the caller handles it. With setItemLabels the flag is read as false and set to true, setLabel runs for 4, 7 and 9 in that order, and the flag is set back to false. If the flag is already true on entry, the same three setLabel calls run and setSuspendUpdate is not called at all, so the outer suspension survives.

Failure needs more thought. If the call for id 7 throws, the loop stops there, 4 keeps its new label and 9 is not touched. I do not try to undo label, geometry or visibility changes, because these signatures only set values and I have no previous value to restore. The comment on runSuspended states this, so nobody reads the group call as all or nothing.

Adding is different, because the ids exist only in the array that would have been returned. Suppose three geometries are added, the first two get ids 11 and 12, and the third add throws. Without further care the caller receives an exception and no ids, and two graphics stay in the tracker that it cannot name. So addItems removes 11 and 12 before the exception leaves, while updates are still suspended. That clean-up is best effort: a remove that also fails is ignored, since the first error is the one worth reporting.

The same reasoning applies to restoring the flag. If the loop has already failed and setSuspendUpdate(false) then throws inside the finally block, the second exception would replace the first and hide the real cause. I track whether the loop completed. After a complete loop a failed restore is reported normally, and after a failed loop it is swallowed so the original error gets through.

Arrays of unequal length are a caller mistake, and they have to be caught before anything happens. Two ids with three labels, if simply looped over, would drop a label without a word, and three ids with two labels would change two items and then fail on an index. requireSameLength runs first in every method that takes parallel arrays and throws IllegalArgumentException saying how many entries were given for how many ids. An empty group returns from runSuspended at once and does not even read the flag.

I use separate names such as addItems and removeItems instead of overloading the existing ones. An overload of add taking an array of geometries would make a call with a literal null geometry ambiguous to the compiler, and existing source that compiles today should keep compiling. For moveItems I keep the parameter names dx, dy and dz of moveTo and pass the three values straight on, one set per id. Whether they are offsets or a position is not something I want this layer to decide.

Symbol, visibility and highlight state take one shared value for the whole group, since applying the same style or state to a selection is the common case, while geometries, labels and moves naturally differ per item. replaceItems takes geometries per id and one symbol, matching addItems. The steps are anonymous classes over final parameters, which asks nothing special of the language level.

A test can use a subclass that overrides the single-item methods and the two suspend methods to record calls, although constructing one probably needs the runtime present. It should pin down the call order for the label example, the absence of any setSuspendUpdate call when the flag starts true, and the return to false after a failing item. It should also check that a third add failing leads to remove for 11 and 12 with the first exception surfacing, and that unequal arrays are refused with no recorded call at all.

@@ -3,7 +3,9 @@
  * held in proxy, built from the class id on localhost or around an existing object. Symbols are
  * made with createSymbol or createSymbolFromPath, and items are added with add, which returns an
  * int. Most other methods take an int id to remove, replace, restyle, move, highlight or hide one
- * item. Listeners for IActiveViewEvents are registered on the same proxy, with this as the source.
+ * item. The methods that take arrays do the same for many items, by way of the single-item methods
+ * and with updates suspended meanwhile; see runSuspended.
+ * Listeners for IActiveViewEvents are registered on the same proxy, with this as the source.
  * Every forwarding method applies one guard: it rebuilds the proxy if the field is null, calls it,
  * and rethrows an AutomationException with its stack trace reset here.
  */
@@ -108,6 +110,65 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * One step of a many-item call; index is the position in the caller's arrays.
+	 */
+	private interface ItemStep
+	{
+		void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException;
+	}
+
+	/**
+	 * Applies the step to each index from 0 up to count with updates suspended, then puts the
+	 * suspend flag back as it was found. The first failure ends the loop and is passed on; steps
+	 * already applied stay applied.
+	 */
+	private void runSuspended(int count, ItemStep step) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		if (count == 0) {
+			return;
+		}
+		boolean wasSuspended = isSuspendUpdate();
+		if (!wasSuspended) {
+			setSuspendUpdate(true);
+		}
+		boolean completed = false;
+		try
+		{
+			for (int i = 0; i < count; i++) {
+				step.apply(i);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!wasSuspended) {
+				if (completed) {
+					setSuspendUpdate(false);
+				} else {
+					try
+					{
+						setSuspendUpdate(false);
+					}
+					catch (Exception ignored)
+					{
+						// The failure of the step is already on its way out and must not be hidden.
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called before anything is changed, so that unequal arrays leave the tracker untouched.
+	 */
+	private static void requireSameLength(int idCount, int valueCount, String name)
+	{
+		if (idCount != valueCount) {
+			throw new IllegalArgumentException(name + " has " + valueCount + " entries for " + idCount + " ids");
+		}
+	}
+
 	public int getCount() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -187,6 +248,53 @@
 		}
 	}
 
+	/**
+	 * Adds one item per geometry, all with the same symbol, and returns their ids in the same
+	 * order. If one cannot be added, those added before it are removed again, because the caller
+	 * never gets to see their ids.
+	 */
+	public int[] addItems(final IGeometry[] geometries, final IGraphicTrackerSymbol symbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		final int[] ids = new int[geometries.length];
+		runSuspended(geometries.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				boolean added = false;
+				try
+				{
+					ids[index] = add(geometries[index],symbol);
+					added = true;
+				}
+				finally
+				{
+					if (!added) {
+						removeAdded(ids,index);
+					}
+				}
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Removes the first count ids as far as possible; used only while another failure is being
+	 * passed on, so failures here are dropped.
+	 */
+	private void removeAdded(int[] ids, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			try
+			{
+				remove(ids[i]);
+			}
+			catch (Exception ignored)
+			{
+				// Carry on with the remaining ids.
+			}
+		}
+	}
+
 	public void remove(int id) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -201,6 +309,20 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Removes the given items only, where removeAll clears the whole tracker.
+	 */
+	public void removeItems(final int[] ids) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		runSuspended(ids.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				remove(ids[index]);
+			}
+		});
 	}
 
 	public void removeAll() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
@@ -240,6 +362,21 @@
 	}
 
 	/**
+	 * Gives each id the geometry at the same position, and all of them the same symbol.
+	 */
+	public void replaceItems(final int[] ids, final IGeometry[] newGeometries, final IGraphicTrackerSymbol newSymbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		requireSameLength(ids.length,newGeometries.length,"newGeometries");
+		runSuspended(ids.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				replace(ids[index],newGeometries[index],newSymbol);
+			}
+		});
+	}
+
+	/**
 	 * The view is typed as Object here and passed to the proxy without a type check.
 	 */
 	public void initialize(Object pActiveView) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
@@ -274,6 +411,21 @@
 		}
 	}
 
+	/**
+	 * Gives each id the label at the same position.
+	 */
+	public void setItemLabels(final int[] ids, final String[] labels) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		requireSameLength(ids.length,labels.length,"labels");
+		runSuspended(ids.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				setLabel(ids[index],labels[index]);
+			}
+		});
+	}
+
 	public void setGeometry(int id, IGeometry geometry) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -290,6 +442,21 @@
 		}
 	}
 
+	/**
+	 * Gives each id the geometry at the same position; symbols are left alone.
+	 */
+	public void setItemGeometries(final int[] ids, final IGeometry[] geometries) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		requireSameLength(ids.length,geometries.length,"geometries");
+		runSuspended(ids.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				setGeometry(ids[index],geometries[index]);
+			}
+		});
+	}
+
 	public void setSymbol(int id, IGraphicTrackerSymbol symbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -306,6 +473,20 @@
 		}
 	}
 
+	/**
+	 * Gives all the ids the same symbol.
+	 */
+	public void setItemsSymbol(final int[] ids, final IGraphicTrackerSymbol symbol) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		runSuspended(ids.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				setSymbol(ids[index],symbol);
+			}
+		});
+	}
+
 	public void setScaleMode(int id, int scaleMode) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -370,6 +551,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides all the ids alike.
+	 */
+	public void setItemsVisible(final int[] ids, final boolean state) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		runSuspended(ids.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				setVisible(ids[index],state);
+			}
+		});
+	}
+
 	public void setTransparency(int id, int transparency) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -451,6 +646,20 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Switches highlighting on or off for all the ids alike.
+	 */
+	public void highlightItems(final int[] ids, final boolean state) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		runSuspended(ids.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				highlight(ids[index],state);
+			}
+		});
 	}
 
 	/**
@@ -494,6 +703,24 @@
 	}
 
 	/**
+	 * Calls moveTo for each id with the dx, dy and dz at the same position; the values mean
+	 * whatever they mean there.
+	 */
+	public void moveItems(final int[] ids, final double[] dx, final double[] dy, final double[] dz) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		requireSameLength(ids.length,dx.length,"dx");
+		requireSameLength(ids.length,dy.length,"dy");
+		requireSameLength(ids.length,dz.length,"dz");
+		runSuspended(ids.length, new ItemStep()
+		{
+			public void apply(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+			{
+				moveTo(ids[index],dx[index],dy[index],dz[index]);
+			}
+		});
+	}
+
+	/**
 	 * Read side of the suspend-update flag; setSuspendUpdate below writes it, and neither method
 	 * keeps a copy here.
 	 */
